The student list section adapter spells out the same rules more than once. Taking in a list and locking students when NFC attendance is off are each written twice, once for ArrayList and once for List. The pick and drop label and its icon are paired by hand wherever a row sets them. A rule changed in one copy can quietly miss the other. Each rule should be stated once, with no change in what rows show or which students are locked. Callers must still be able to pass either list type to setItems and markNfcDisable, and an ArrayList given to markNfcDisable must still come back as one.

The adapter has two setItems functions that differ only in the declared parameter type. Both test isNfcAttendanceEnabled, both send the list through markNfcDisable when it is false, and both group by locationName before handing over to the base class. Inside each one the grouping call is written twice as well, once per branch, so one grouping rule stands in four places. If someone later wants to group by something else, missing one of those four would give different sections depending on how the caller declared its list.

markNfcDisable has the same shape. The ArrayList version walks the students, skips those whose status is Absent, Drop, EARLYLEAVING or STAYBACK, and sets canSelect to false and isSelected to true on the rest. The List version repeats that walk. Nothing in the body needs an ArrayList, because it only iterates and returns its argument. The only reason for the second signature is the return type: a caller passing an ArrayList gets an ArrayList back.

That return type decides how I merge the pair. Keeping only the List version would be simplest, but a caller that stores the result as an ArrayList would stop compiling. The function is public, so I should assume that somebody may do that. A type parameter bounded by List<Student> solves it: the argument type and the result type are the same T, so ArrayList in gives ArrayList out and List in gives List out, with one body. The alternative is two thin public functions over a private worker, which keeps both signatures but leaves a pair to maintain for no gain.

For setItems no type parameter is needed, since it returns nothing useful. An ArrayList is a List, so an ArrayList argument simply resolves to the remaining function. The fragment calls it with a list, and the tests call it with emptyList<Student>() and a pupils list; all of those keep working as written. Within the function I first choose which list to use, either the data itself or the result of markNfcDisable, and then group once. The base class still receives null when the data is null, because both the locking and the grouping are null-safe.

Here is a concrete case with NFC attendance off: an ArrayList holding student A at location X with status None, and student B at location Y with status Drop. Today the ArrayList overload runs, A ends with canSelect false and isSelected true, B is untouched, and the base adapter gets X:[A], Y:[B]. With the single function the same list arrives as a List, T is inferred as List<Student>, the same walk locks A and leaves B alone, and the grouping yields X:[A], Y:[B] again. With NFC attendance on, the locking is skipped and only the grouping happens, as now.

The third repetition is the pick and drop display. onCreateViewHolder sets pickDropText to the pick string and pickDropIcon to the pick icon as a starting value. bindItem sets the same pair again when the status is None, and the drop pair when it is InBus. The text and the icon belong together, yet that is only true because three separate places happen to match. I want one small private function that takes the binding and whether the row offers a pick, and sets both values.

A function taking a string resource and an icon resource would shorten the lines too, but each call site would still do the pairing itself, which is the part worth centralising. A flag is enough, since there are exactly two displays. Naming the argument at the call sites keeps a bare true or false from being cryptic.

There is a detail in bindItem that I deliberately leave alone. Only None and InBus assign the pair, so for a status such as Absent, or for a null item, the row keeps whatever it showed before. On a fresh holder that is pick; on a recycled one it may be drop. Whether the layout even shows the label for those statuses would have to be checked there. Changing it would be a change of behaviour, so the if and else-if conditions stay exactly as they are and only their bodies become calls.

The comments need some care. The remark that unfinished students are preselected and locked sits above the ArrayList version, so it should move into the doc comment of the surviving function. That comment should also say that the list comes back in the type it was given, because that is now the reason for the type parameter.

A test should pin down the outcomes, not the structure. With NFC off, an ArrayList and a List with equal content should give the same locked flags, and markNfcDisable should return the very instance it received, assignable to an ArrayList variable where one was passed. Binding a None student and then an InBus student to the same holder should show the pick text with the pick icon and then the drop text with the drop icon. Binding an Absent student after that should leave the drop pair in place, which guards the behaviour I am preserving.

@@ -58,8 +58,7 @@
             binder.studentActionCallBacks = studentActionListener
             binder.isManualEnabled = isManualAttendanceEnabled
         }
-        binder.pickDropText = binder.root.context.getString(R.string.pick)
-        binder.pickDropIcon = R.string.icon_student_pick_fill
+        showPickDrop(binder, isPick = true)
         // The view type is stored on the binding for header and item rows alike, because they
         // share one layout.
         binder.viewType = viewType
@@ -71,43 +70,19 @@
      * first-appearance order and each group in input order, so A(X), B(Y), C(X) becomes X:[A, C],
      * Y:[B].
      */
-    fun setItems(data: ArrayList<Student>?) {
-        if (!isNfcAttendanceEnabled) {
-            super.setItems(markNfcDisable(data)?.groupBy { it.locationName })
-        } else {
-            super.setItems(data?.groupBy { it.locationName })
-        }
-    }
-
     fun setItems(data: List<Student>?) {
-        if (!isNfcAttendanceEnabled) {
-            super.setItems(markNfcDisable(data)?.groupBy { it.locationName })
-        } else {
-            super.setItems(data?.groupBy { it.locationName })
-        }
-    }
-
-    // Without NFC attendance, students not yet finished are preselected and locked
-    fun markNfcDisable(data: ArrayList<Student>?) : ArrayList<Student>? {
-        data?.let {
-            for (item in it) {
-                if (item.status != Status.Absent &&
-                    item.status != Status.Drop &&
-                    item.status != Status.EARLYLEAVING &&
-                    item.status != Status.STAYBACK) {
-                    item.canSelect = false
-                    item.isSelected = true
-                }
-            }
-        }
-        return data
+        val students = if (isNfcAttendanceEnabled) data else markNfcDisable(data)
+        super.setItems(students?.groupBy { it.locationName })
     }
 
     /**
+     * Without NFC attendance, students not yet finished are preselected and locked.
+     *
      * Unlike the flat adapter's version, this one is public; it mutates the given students and
-     * returns the same list, so callers see the locked flags on their own objects.
+     * returns the same list, so callers see the locked flags on their own objects. The list comes
+     * back in the type it was given, so an ArrayList stays an ArrayList.
      */
-    fun markNfcDisable(data: List<Student>?) : List<Student>? {
+    fun <T : List<Student>> markNfcDisable(data: T?) : T? {
         data?.let {
             for (item in it) {
                 if (item.status != Status.Absent &&
@@ -136,16 +111,24 @@
         Log.v("image", item?.imageRemote.toString())
         holder.binder.student = item
         if (item?.status == Status.None) {
-            holder.binder.pickDropText = holder.binder.root.context.getString(R.string.pick)
-            holder.binder.pickDropIcon =  R.string.icon_student_pick_fill
+            showPickDrop(holder.binder, isPick = true)
         } else if (item?.status == Status.InBus) {
-            holder.binder.pickDropText = holder.binder.root.context.getString(R.string.drop)
-            holder.binder.pickDropIcon =  R.string.icon_student_drop_fill
+            showPickDrop(holder.binder, isPick = false)
         }
         holder.binder.statusText = getStatusText(holder.binder.root.context, item?.status)
         // Flushes the bindings now, so a recycled row shows the new student as soon as it is laid
         // out.
         holder.binder.executePendingBindings()
+    }
+
+    /**
+     * Sets the action text and its icon together, so a row never shows one action's text next to
+     * the other's icon.
+     */
+    private fun showPickDrop(binder: StudentListItemLayoutBinding, isPick: Boolean) {
+        val context = binder.root.context
+        binder.pickDropText = context.getString(if (isPick) R.string.pick else R.string.drop)
+        binder.pickDropIcon = if (isPick) R.string.icon_student_pick_fill else R.string.icon_student_drop_fill
     }
 
     private fun getStatusText(context: Context, status: Status?):String {
